The blood-oxygen share screen always opens on the first record in the list, so anyone who wants to share a different reading has to pick it again there. Let callers say which record to open on, through `BleBloodOxygenShareActivity.newIntent(context, dataId)`. An id that is not among the current sub-user's records should open the first record, as should a launch that names none.

In `onCreate`, `mDataId` is always set from `listDesc[0].id.toLong()`, and `refreshData()` renders straight after. Nothing at that point looks at the launching intent, so a caller that already knows which reading the user cares about cannot pass it on. The KDoc on `mDataId` describes the only way to another record: the selection result replaces the id later. That is an awkward detour when the record was known before the screen opened.

I will read a Long extra from the launching intent and look for that id in `listDesc`, falling back to `listDesc[0]` when nothing matches. Assigning the extra to `mDataId` directly would be shorter. However, a stale id would then go straight to `refreshData()`, which could leave the card unfilled, and an id from another sub-user might put someone else's reading on the card. `listDesc` is already loaded for the current sub-user, so searching it settles both cases without another query. The early `finish()` and `return` just above probably cover the empty list, so the fallback to the first entry should be as safe as it is today.

Callers also need a dependable way to pass the id. `getLongExtra` returns its default when the stored value is an Int, so a caller that puts an Int under the right key would silently get the first record. A `newIntent` function in the companion object, with a `Long` parameter, prevents that mistake and lets the key stay private. I will mark it `@JvmStatic`, because the existing test for this activity is written in Java. `BleBloodOxygenRecordFragment` builds its intent with the plain `Intent` constructor. That launch still compiles, carries no id and keeps opening the first record; switching the fragment to the new function is a separate decision.

Suppose the ids in `listDesc` are 12, 9 and 7, in that order. Today `mDataId` becomes 12 whatever the intent holds. With the new lookup, an intent built for id 9 gives 9, while an intent without the extra yields the default -1, matches nothing and gives 12. An intent for id 5, perhaps a deleted record, also gives 12. That last fallback is silent, which I accept because the card is rendered from the record actually chosen, so the user can check it before sharing. A recreated activity normally receives the same intent, so it would start again from the requested record; preserving a later choice from the selection screen is a different concern.

The file header and the `mDataId` KDoc both say that the id starts from the first list entry, so both need to mention the launching intent. Tests should store several records for one sub-user and check the card for three launches: a plain intent, `newIntent` with an id that is not the first, and `newIntent` with an id belonging to another sub-user. The first and third must show the first record, and the second must show the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows one blood-oxygen record of the current sub-user as a shareable card and exports that card
- * as an image. onCreate loads the user and the first entry of the descending record list, then
+ * as an image. onCreate loads the user and the record named by the launching intent, or else the
+ * first entry of the descending record list, then
  * refreshData fills the views from the record whose id is in mDataId. The "other" button opens
  * BleBloodOxygenShareSelectActivity with the record's midnight stamp, and onActivityResult
  * replaces mDataId with the returned id and renders again. WeChat, Facebook and download all read
@@ -76,10 +77,29 @@
      */
     private var mDevice: Device? = null
     /**
-     * Id of the record on screen: set from the first list entry in onCreate, replaced by the
-     * selection result, and read by refreshData and by the tv_other click.
+     * Id of the record on screen: set in onCreate from the launching intent or else from the first
+     * list entry, replaced by the selection result, and read by refreshData and by the tv_other
+     * click.
      */
     private var mDataId: Long = 0
+
+    companion object {
+        /**
+         * Long extra of the launching intent: id of the record to open on.
+         */
+        private const val EXTRA_DATA_ID = "dataId"
+
+        /**
+         * Builds an intent that opens this screen on the record with the given id. An id that is
+         * not among the current sub-user's records opens the first list entry instead.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, dataId: Long): Intent {
+            val intent = Intent(context, BleBloodOxygenShareActivity::class.java)
+            intent.putExtra(EXTRA_DATA_ID, dataId)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +149,11 @@
             finish()
             return
         }
-        mDataId = listDesc[0].id.toLong()
+        // The requested id is looked up in this sub-user's own list, so a missing extra, a deleted
+        // record or another sub-user's record all fall back to the first entry.
+        val requestedId = intent.getLongExtra(EXTRA_DATA_ID, -1)
+        val firstShown = listDesc.firstOrNull { it.id.toLong() == requestedId } ?: listDesc[0]
+        mDataId = firstShown.id.toLong()
         refreshData()
     }
 
